Each AdEventRunnable2 makes exactly one listener notification per run. When two audio events belong together, a caller has to post two runnables to the handler, and work posted from elsewhere can land between them, so listeners may see the second event late or after something unrelated. We want to be able to ask one runnable for further notification kinds, made in the given order within the same run, whichever constructor it came from. The public kind field should keep reporting the first kind, and runnables built as they are today must behave exactly as they do now.

The class holds a kind byte and a dispatcher, and run() copies both into locals and switches on the kind. One instance therefore means one notification. The header comment says as much: it runs one listener notification, and because both fields are final, each run() of an instance takes the same branch again. Nothing in that shape lets a caller say that two notifications belong together.

That matters because of how the class is used. AudioSinkListenerAdapter and MultiRoleAdapter build a fresh runnable and hand it straight to a handler. If a caller wants two notifications for one occurrence, it has to post twice. A handler runs its messages in order, but another thread can post between the two calls, and then that unrelated work runs between the two notifications. Putting both into one run() closes the gap, since nothing else on that thread can run in the middle of it.

Take a concrete case. Constructing with an int and two longs fixes the kind at 3, and the constructor comment says run() then posts code 1011. Under the present lines that is all the instance can ever do, and getting code 1008 straight afterwards needs a second runnable of kind 0 and a second post. With the new method, the same construction followed by followedBy((byte) 0) gives one runnable whose run() posts 1011 and then 1008. Without the call, it still posts 1011 alone.

I considered a varargs constructor, with the extra kinds after the existing kind parameter. It would serve only the constructor that takes the kind directly. The other three choose their kind from the shape of their arguments, so each would need its own extra overload, and the parameter lists are already close enough to each other that I do not want more of them. A method that derives a new runnable from an existing one works for all four constructors at once.

I also thought about accepting another AdEventRunnable2 as the thing to run next. That is more general than needed: the second runnable would carry its own dispatcher, and the two could disagree. A byte keeps the whole sequence on the dispatcher of the instance it was called on, and it matches how callers already name a kind, with a cast such as (byte) 1 or (byte) 5.

The derived form has to leave its receiver alone. The header comment promises that an instance does the same thing on every run(), and a runnable may already sit in a handler queue when someone extends it. So followedBy copies the follow-up array one element longer, stores the new kind in the last slot and returns a new instance. The array is never written once it has been passed to the constructor, so run() can iterate over it without copying it again. Arrays.copyOf does the copying, which requires an import of java.util.Arrays.

For the storage, I add a private final byte array and a shared empty one for runnables without follow-ups. All four public constructors delegate to one private constructor that assigns the three fields, so none of them can forget the new one. The private constructor takes a byte array as its third parameter while the existing three-argument one takes a byte there, so no current call can resolve to it. The public signatures stay as they are, and the existing calls compile as before.

In run(), the loop cannot simply wrap the switch, because the branches are written as the whole body of the method, and the file most likely ends each of them with a return. I would rather not touch every case for this. Moving the method boundary is enough: run() takes the dispatcher snapshot, calls a private static method with the first kind and then once per follow-up, and the switch becomes the body of that method, with the same local names as parameters. The cases then read as they do now, and leaving a branch only finishes one notification.

With no follow-ups the loop has nothing to iterate over, so a runnable built the way callers build them today makes its one call and finishes. Repeats are allowed and kept: calling followedBy((byte) 2) twice on a kind 2 instance should post code 1010 three times, since the caller asked for it. A byte outside 0 to 7 is handled as the field comment already describes for the first kind and goes to the default branch. I see no reason for follow-ups to be stricter than the constructor.

If one notification throws, the exception leaves run() and the later ones are not made. That differs slightly from two separate posts, but an uncaught exception on a handler thread normally ends the process anyway, and swallowing it here would hide a real fault. Each notification also goes through its own branch from the start, so per the header comment each one makes its own o() call and builds its own callback object. I keep that rather than share a single result across the sequence, because it is what two separate runnables would do.

Two comments would become wrong. The header speaks of one notification and of both fields being final, so it has to describe the sequence, the third field and the new method. The comment on the public kind field says it picks the branch in run(), which would be only part of the truth for an extended runnable, so it should say that it covers the first notification and leaves follow-ups out. The constructor comments about codes 1008, 1011 and 1010 stay true, because a freshly constructed instance has no follow-ups.

A test should use a dispatcher whose listener object records the codes passed to k(). It should check that a plain kind 3 instance records only 1011, that extending it with kind 0 records 1011 then 1008, and that running the original afterwards still records only 1011. Two different extensions of the same base should not affect each other, which pins down the array copy. Running an extended instance twice should record the whole sequence twice. Finally, kind on the extended instance should still read 3.

@@ -1,36 +1,55 @@
 /*
- * Runs one listener notification picked by a stored kind byte. Each branch reads the listener
- * object at dispatcher.b.a.q and calls k() on it with three arguments: the result of its o(), an
- * event code, and a freshly built callback object. The first constructor takes the kind directly.
- * The other three fix the kind from their parameter shapes. Both fields are final, so every run()
- * of the same instance takes the same branch and posts a new callback object each time.
+ * Runs the listener notification picked by a stored kind byte, then any follow-up kinds in the
+ * order they were added. Each branch reads the listener object at dispatcher.b.a.q and calls k()
+ * on it with three arguments: the result of its o(), an event code, and a freshly built callback
+ * object. The first constructor takes the kind directly. The other three public ones fix the kind
+ * from their parameter shapes. followedBy() derives an instance with one more follow-up. The
+ * fields are final and the follow-up array is never written once stored, so every run() of the
+ * same instance takes the same branches in the same order and posts a new callback object for
+ * each of them.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzfq;
 import com.google.android.gms.internal.ads.zzpz;
 import com.google.android.gms.internal.ads.zzsc;
+import java.util.Arrays;
 
 public final class AdEventRunnable2 implements Runnable {
     /**
-     * Picks the branch in run(). Values 0 to 7 each have their own case, and every other byte
-     * value goes to the default branch.
+     * Picks the branch for the first notification of run(). Values 0 to 7 each have their own
+     * case, and every other byte value goes to the default branch. Follow-up kinds do not show
+     * here.
      */
     public final byte kind;
 
     public final zzsc dispatcher;
 
+    private static final byte[] NO_FOLLOW_UPS = new byte[0];
+
+    /**
+     * Kinds to notify after the first one, in order. Never written once stored.
+     */
+    private final byte[] followUps;
+
     public AdEventRunnable2(zzsc dispatcher, Object obj, byte kind) {
-        this.kind = kind;
-        this.dispatcher = dispatcher;
+        this(dispatcher, kind, NO_FOLLOW_UPS);
     }
 
     @Override
     public final void run() {
-        // The fields are copied into locals so the switch and the branches use one snapshot of
-        // them.
-        byte kind = this.kind;
+        // One snapshot of the dispatcher serves the first notification and every follow-up.
         zzsc dispatcher = this.dispatcher;
+        notifyListeners(dispatcher, this.kind);
+        for (byte followUp : this.followUps) {
+            notifyListeners(dispatcher, followUp);
+        }
+    }
+
+    /**
+     * Makes the single notification that the given kind selects.
+     */
+    private static void notifyListeners(zzsc dispatcher, byte kind) {
         switch (kind) {
             case 0: {
                 String str = zzfq.a;
@@ -94,23 +113,37 @@
      * A string plus two longs selects kind 0, so run() posts code 1008.
      */
     public AdEventRunnable2(zzsc dispatcher, String str, long j, long j2) {
-        this.kind = (byte) 0;
-        this.dispatcher = dispatcher;
+        this(dispatcher, (byte) 0, NO_FOLLOW_UPS);
     }
 
     /**
      * An int plus two longs selects kind 3, so run() posts code 1011.
      */
     public AdEventRunnable2(zzsc dispatcher, int i, long j, long j2) {
-        this.kind = (byte) 3;
-        this.dispatcher = dispatcher;
+        this(dispatcher, (byte) 3, NO_FOLLOW_UPS);
     }
 
     /**
      * A single long selects kind 2, so run() posts code 1010.
      */
     public AdEventRunnable2(zzsc dispatcher, long j) {
-        this.kind = (byte) 2;
+        this(dispatcher, (byte) 2, NO_FOLLOW_UPS);
+    }
+
+    private AdEventRunnable2(zzsc dispatcher, byte kind, byte[] followUps) {
+        this.kind = kind;
         this.dispatcher = dispatcher;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a runnable that makes the notifications of this one and then the one nextKind
+     * selects, all within the same run(). This instance stays as it is. Any byte is accepted, with
+     * the same meaning as for the kind field.
+     */
+    public AdEventRunnable2 followedBy(byte nextKind) {
+        byte[] extended = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+        extended[this.followUps.length] = nextKind;
+        return new AdEventRunnable2(this.dispatcher, this.kind, extended);
     }
 }
